A tag can only set its "style" attribute as one whole string. A subclass that wants to change a single property, such as the stroke of a path or the width of a box, has to rebuild the full string itself. If it simply stores the new value, every other property in that attribute is lost. Style properties also cannot be set from the global settings the way other options are. Tags should be able to set, change, remove and read single style properties without touching the rest, including numbers with a unit. They should also be able to take style properties from Properties under their usual key prefix.

Today the way to put anything into the "style" attribute is _addAttribute("style", value), or _addAttributes with a whole table, and _addAttribute either stores the whole value or, for a blank value, removes the key. The attribute table is a plain Hashtable of strings, and the base class has no idea that the "style" value holds its own list of name:value pairs. So a subclass that already carries "fill:red" and wants a blue stroke has two options. It can call _addAttribute("style", "stroke:blue"), and the tag renders with style="stroke:blue" and the fill is gone. Or it can take _attributes(), pull out the string, split it by hand and put it back. Every subclass that touches styles has to repeat that second option, and probably few of them do it the same way.

The need rests on this class's own job. It owns the attribute map and builds the attribute text in openTag, so knowing the structure of one well-known attribute belongs here and not in each SVG or HTML subclass. The class already has a pattern for this. _addNAttribute and _clampNAttribute sit on top of _addAttribute and give typed access to plain attributes. Style properties want the same kind of layering, one level down.

I want two pure static helpers next to makeTag and validString, one that parses and one that builds, plus protected instance helpers that work on the stored "style" value. The parser, parseStyleString, splits on ";" and cuts each piece at its first ":". It trims both sides and keeps only entries where both name and value are non-blank. Cutting at the first colon matters: a value like url(http://x) keeps its second colon. The result is a LinkedHashMap, so the order in which properties were written survives a round trip. A later entry with the same name replaces the value but keeps the first position, which is how LinkedHashMap.put behaves. The builder, makeStyleString, walks a Map in iteration order, skips blank names and values, trims them and joins them as name:value separated by ";" with no trailing separator. An empty or null map gives "".

I make both helpers public static final, like openTag and makeTag. Code that builds raw tag strings through the static helpers can then format styles the same way. Their names are chosen not to be the obvious setStyle/getStyle. Some subclass in the svg package probably already has style-related methods, and a public base method with a colliding name and a different return type would break compilation there. For the same reason the instance helpers are protected and underscore-prefixed, like _addAttribute.

_setStyleProperty(prop, val) parses the current "style" value, puts or removes the trimmed property, and hands the rebuilt string to _addAttribute("style", ...). Going through _addAttribute rather than writing the map directly has a benefit: when the last property is removed, the built string is "" and _addAttribute removes the key. A tag never ends up rendering style="" through this helper. The return value is whatever _addAttribute reports. A blank property name returns false before anything is read. A blank value for a property that is absent, on a tag with no style at all, also comes out false, because nothing is removed. _styleProperty(prop) returns the parsed value or null, and null for a blank name.

The numeric form, _setNStyleProperty(prop, num, unit), mirrors _addNAttribute. A null number leaves everything alone and returns true. Otherwise it appends the trimmed unit, when one is given, to num.toString(). With 2 and "px" it stores "2px". With 0.5 and null it stores "0.5". I place it beside _clampNAttribute because that is where the typed attribute setters live. I leave clamping out. A caller that needs bounds can still compute the number first, and adding a style clamp would double the numeric surface for no request.

For settings, _styleFromPizza(pz, prefix) reads every property named _fixKey(prefix, "style") followed by "." and a property name, and applies it through _setStyleProperty. So for prefix "rect" the keys look like rect.style.fill. For a prefix ending in ">" the dot is left out before "style", as _fixKey already does. A blank value in the settings therefore removes that property, matching how blank values behave in _addAttribute. A key that is exactly the head with nothing after it is skipped. The method returns how many names it applied, and 0 when badPizza says the Properties are null or empty. The property names are walked through a TreeSet built from stringPropertyNames(), so the style string comes out in a stable alphabetical order rather than the hash order of the underlying table. That keeps output reproducible between runs.

I considered reading the style from one settings key holding a whole string instead. But that brings back the clobbering problem at the configuration level: a subclass default and a user override could not be combined property by property. Per-property keys compose, and a whole string can still be set through _addAttribute("style", ...) if someone wants that.

A naming detail: StyleTag builds its own keys with _fixKey(cls, "Style") and reads full + ".ID". Properties keys are case-sensitive, so the lowercase "style." group used here does not overlap with those capitalised keys.

There are edge cases the parser cannot fix. A value that itself contains ";", for example a data URI with ";base64", is cut at that semicolon, and the tail piece is dropped if it has no colon. A hand-written style string with a stray entry lacking a colon loses that entry the first time any property is set through the new helpers. Existing callers are unaffected unless they opt in: nothing in openTag, makeTag, toString or _addAttribute changes, so a tag whose style was set as a whole string renders exactly as before. reset() already replaces the attribute table, so styles vanish with it and need no extra handling.

Take a concrete run. The tag starts with style="fill:red". Under the present lines, _addAttribute("style", "stroke:blue") leaves style="stroke:blue". With the new helpers, _setStyleProperty("stroke", "blue") leaves "fill:red;stroke:blue". Then _setStyleProperty("fill", null) leaves "stroke:blue". Then _setNStyleProperty("stroke-width", 2, "px") leaves "stroke:blue;stroke-width:2px". Then _setStyleProperty("stroke", "") and _setStyleProperty("stroke-width", null) together remove the attribute, and a "rect" tag with no content renders "\n<rect />". A second example: parseStyleString(" fill : red ;; stroke:blue; ") gives the map fill=red, stroke=blue, and makeStyleString on that map gives "fill:red;stroke:blue".

For the settings path, take Properties with rect.style.stroke=black, rect.style.fill=none, rect.style.=x and rect.width=4. _styleFromPizza(pz, "rect") applies fill and stroke in that order and returns 2, giving style="fill:none;stroke:black". It skips the empty-named key and ignores rect.width.

Tests should pin down several things. They should check the round trip and the order kept by the LinkedHashMap, and the first-colon split on a url value. They should check that the attribute disappears when the last property is removed and that the return values for blank names are false. They should check the null-number no-op of the numeric setter, the unit formatting, the alphabetical order and skip rules of the settings reader, and the ">" prefix case. One test should also assert that a tag whose style was set as a whole string still prints unchanged. I also update the class comment so it mentions the style helpers and reading style properties from Properties.

@@ -4,7 +4,8 @@
  * overriding _content and _setContent, which hold nothing here. toString feeds name, attributes
  * and that content to makeTag, prefixed by a one-shot XML declaration when it is enabled.
  * Protected helpers add, remove and clamp attributes and read typed settings from Properties with
- * fallbacks.
+ * fallbacks. Single properties inside the "style" attribute can be set, removed and read without
+ * disturbing the others, and can be taken from Properties under the tag's key prefix.
  */
 package cox.jmatt.java.MathTools.markup;
 
@@ -12,7 +13,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public abstract class Tag{
    private Hashtable<String, String> myAttributes = new Hashtable<String, String>();
@@ -87,6 +91,47 @@
    { return s == null ? false : s.trim().length() > 0; }
 
    /**
+    * Splits a style string such as " fill : red ;; stroke:blue;" into an ordered map of trimmed
+    * names and values, here fill=red and stroke=blue. Each entry is cut at its first ':', so
+    * "url(http://x)" stays whole. Entries without ':' or with a blank name or value are dropped;
+    * a repeated name takes the later value but keeps its first place.
+    */
+   public static final LinkedHashMap<String, String> parseStyleString(String style)
+   {
+      LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+      if(!validString(style)){ return map; }
+      String[] parts = style.split(";");
+      for(int i = 0; i < parts.length; i++)
+      {
+         int at = parts[i].indexOf(':');
+         if(at < 0){ continue; }
+         String k = parts[i].substring(0, at).trim();
+         String v = parts[i].substring(at + 1).trim();
+         if(validString(k) && validString(v)){ map.put(k, v); }
+      }
+      return map;
+   }
+
+   /**
+    * Joins a map in its own order into "fill:red;stroke:blue"; blank names and values are skipped
+    * and a null or empty map gives "".
+    */
+   public static final String makeStyleString(Map<String, String> map)
+   {
+      StringBuffer buf = new StringBuffer();
+      if(map == null || map.isEmpty()){ return ""; }
+      Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+      while(it.hasNext())
+      {
+         Map.Entry<String, String> e = it.next();
+         if(!validString(e.getKey()) || !validString(e.getValue())){ continue; }
+         if(buf.length() > 0){ buf.append(";"); }
+         buf.append(e.getKey().trim()).append(":").append(e.getValue().trim());
+      }
+      return buf.toString();
+   }
+
+   /**
     * Returns true when a value is stored or an existing one is removed; false for a blank key or
     * when a blank value finds nothing to remove.
     */
@@ -122,6 +167,16 @@
    protected final boolean _clampNAttribute(String key, Number num, Double min, Double max)
    { return _clampNAttribute(key, num, min, max, false); }
 
+   /**
+    * Numeric counterpart of _setStyleProperty: 2 with unit "px" stores "2px", 0.5 with a blank
+    * unit stores "0.5". A null number leaves the style alone and returns true.
+    */
+   protected final boolean _setNStyleProperty(String prop, Number num, String unit)
+   {
+      if(num == null){ return true; }
+      return _setStyleProperty(prop, num.toString() + (validString(unit) ? unit.trim() : ""));
+   }
+
    public final Hashtable<String, String> _attributes()
    {
       Hashtable<String, String> htb = new Hashtable<String, String>();
@@ -131,6 +186,29 @@
 
    protected final void _addAttributes(Hashtable<String, String> htb)
    { if(htb != null){ myAttributes.putAll(htb); } }
+
+   /**
+    * Sets one property inside the "style" attribute and keeps the others; a blank value removes
+    * the property, and the attribute goes away once no property is left. Returns what
+    * _addAttribute reports for the rebuilt attribute, or false for a blank name.
+    */
+   protected final boolean _setStyleProperty(String prop, String val)
+   {
+      if(!validString(prop)){ return false; }
+      LinkedHashMap<String, String> map = parseStyleString(myAttributes.get("style"));
+      if(validString(val)){ map.put(prop.trim(), val.trim()); }
+      else{ map.remove(prop.trim()); }
+      return _addAttribute("style", makeStyleString(map));
+   }
+
+   /**
+    * The value of one property inside the "style" attribute, or null when it is not set.
+    */
+   protected final String _styleProperty(String prop)
+   {
+      if(!validString(prop)){ return null; }
+      return parseStyleString(myAttributes.get("style")).get(prop.trim());
+   }
 
    protected String _content(){ return null; }
    protected void   _setContent(String s){}
@@ -157,6 +235,28 @@
     }
 
     /**
+     * Applies every property named _fixKey(prefix, "style") + "." + NAME as the style property
+     * NAME, in alphabetical order of NAME; "rect.style.fill=none" sets fill:none for prefix
+     * "rect". Blank values remove NAME and keys with no NAME are skipped. Returns how many names
+     * were applied, 0 for missing or empty Properties.
+     */
+    protected int _styleFromPizza(Properties pz, String prefix)
+    {
+       if(badPizza(pz)){ return 0; }
+       String head = _fixKey(prefix, "style") + ".";
+       int count = 0;
+       Iterator<String> it = new TreeSet<String>(pz.stringPropertyNames()).iterator();
+       while(it.hasNext())
+       {
+          String k = it.next();
+          if(!k.startsWith(head) || k.length() == head.length()){ continue; }
+          _setStyleProperty(k.substring(head.length()), pz.getProperty(k));
+          count++;
+       }
+       return count;
+    }
+
+    /**
      * The key is used as given, not through _fixKey; an absent key falls back to def, and any
      * failure, including an unparsable def or a null pz, returns bk.
      */
